The review-list tests cover paging only thinly. The "查看更多" case checks only that the count goes from ten to eleven and what the last name is. It would still pass if the first page were reordered, or if the appended row repeated one already shown. Nothing checks that a further click adds nothing once every project is listed, or that a three-project list has no second page. Nothing checks that a project reached through the appended page can be edited and shows its new total. Each of these cases should be pinned down.

`loadingMoreAppendsTheNextPage` adds eight copies of project 6, with seq 101 to 108 and names 跟踪项目1 to 跟踪项目8. It opens the list as lisi and checks that `Investments.names(screens)` has ten entries. Then it clicks "查看更多" and checks for eleven entries, the eleventh being 光电显示模组项目. It never compares the first ten names before and after the click. A list that is rebuilt in a different order, or one whose appended row duplicates an earlier row while dropping another, would still have eleven entries. It could also still end with the right name.

The paging boundary is also untested. Every case clicks "查看更多" at most once after data is waiting. None clicks it when nothing remains, whether after the second page or on a list that fits on one page. In `aFirstLoadThatBringsNothingClosesItsDialog` it is clicked only on an empty list. A second click past the end could append the last page again, or leave a ProgressDialog showing, and no test would notice.

The editing path is only exercised from the first page, at position 3. Rows reached by loading more are the ones most likely to be mapped wrongly to a seq. A test should therefore open the eleventh row, edit it, and check both Data and the row after going back.

I want all three gaps covered by the same kind of assertions the file already uses, plus two new imports. In the paging test I keep the result of `Investments.names` before and after the click. It is probably a `List<String>`, since the file compares it with `Arrays.asList` of strings and calls `get` and `size` on it. I assert that `subList(0, 10)` of the longer list equals the first page. I also assert that a `HashSet` of the eleven names still has eleven members. This works because the seeded names are all distinct: the three originals plus 跟踪项目1 to 跟踪项目8. Then I check that no loading dialog is left showing. After that I click "查看更多" again and expect exactly the same eleven names. That needs `java.util.HashSet` and `java.util.List`, imported in alphabetical order beside the other `java.util` imports.

For the short list I open lisi's view without seeding, which gives the three names the first test already asserts. I click "查看更多" and expect an equal list and no ProgressDialog on screen. I compare against the list taken before the click rather than retyping the names. That way the case is only about paging and not about which projects lisi tracks.

For the appended-page edit I need the same eight copies again. Rather than duplicating the loop, I move it into a private static helper next to `loading()` and call it from both tests. The existing comment about eleven tracked projects stays in the paging test, where it explains the counts. The loop body is unchanged: it copies `Data.find("projects", "seq", "6")`, then overwrites seq and proName.

The new edit test loads more, picks position 11, and expects `Zdxmxq2`. It clicks "xj" and expects the form prefilled with 50000, as in the first test, since the copies carry the same total. It types 57000 and saves, and expects the toast 保存成功. Data for seq 6 should then read 57000. The copy with seq 101 should still read 50000, which shows the save targeted the right record rather than one of the copies. After going back, the screen should be `NewXMSH`, with row 11 ending in 总投资：57000万元. I use 57000 rather than 56000 so that a leftover from the first test could never explain a pass.

Here is an example with the seeded data. Under the present checks, suppose the view answered "查看更多" by showing 跟踪项目1 twice and dropping 跟踪项目2, still ending with 光电显示模组项目. The test would see eleven names, get(10) equal to 光电显示模组项目, and pass. With the new checks, the first ten names no longer equal the first page, so the `subList` comparison fails. If the first page were also reshuffled, the `subList` comparison fails first.

A second example is a second click that re-appends the last page. Today nothing clicks twice, so that goes unseen. Under the new lines the names grow to twelve entries and no longer equal the eleven kept before. The test fails at that comparison.

The edit paths that already work stay covered as they are. The original test at position 3 is untouched, and no existing assertion is loosened. The paging test only gains checks on top of its original counts and last name. I also extend the header comment. It currently says only that "查看更多" appends the next page, and it should now mention the end-of-list and appended-page cases.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the tracked-project review list as user lisi. They check that editing a
- * project's total writes to Data and shows in the list, and that "查看更多" appends the next page.
+ * project's total writes to Data and shows in the list, and that "查看更多" appends the next page
+ * without repeating or losing a row, adds nothing once every project is listed, and that a project
+ * on the appended page can be edited too.
  * They also check that an offline or empty first load leaves no ProgressDialog showing, and that a
  * late or short detail reply fills no table.
  */
@@ -24,7 +26,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.Data;
@@ -70,17 +74,44 @@
 	public void loadingMoreAppendsTheNextPage() {
 		// Eight copies of project 6 with seq 101 to 108 make eleven tracked projects. The first
 		// page shows ten, and "查看更多" adds the eleventh, the original project 6.
+		addTrackedCopies();
+		Screens screens = Investments.open("lisi", "项目审核");
+		List<String> firstPage = Investments.names(screens);
+		assertEquals(10, firstPage.size());
+		screens.click("查看更多");
+		List<String> bothPages = Investments.names(screens);
+		assertEquals(11, bothPages.size());
+		// The first ten rows keep their order and the appended row repeats none of them.
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(11, new HashSet<>(bothPages).size());
+		assertEquals("光电显示模组项目", bothPages.get(10));
+		assertFalse(loading());
+
+		// Once every tracked project is listed, another "查看更多" adds nothing.
+		screens.click("查看更多");
+		assertEquals(bothPages, Investments.names(screens));
+		assertFalse(loading());
+	}
+
+	@Test
+	public void loadingMoreOnAShortListAddsNothing() {
+		// Without copies lisi tracks three projects, so the first load already lists them all.
+		Screens screens = Investments.open("lisi", "项目审核");
+		List<String> names = Investments.names(screens);
+		assertEquals(3, names.size());
+		screens.click("查看更多");
+		assertEquals(names, Investments.names(screens));
+		assertFalse(loading());
+	}
+
+	private static void addTrackedCopies() {
+		// Copies of project 6 with seq 101 to 108 and names 跟踪项目1 to 跟踪项目8.
 		for (int i = 1; i <= 8; i++) {
 			Map<String, Object> copy = new LinkedHashMap<>(Data.find("projects", "seq", "6"));
 			copy.put("seq", String.valueOf(100 + i));
 			copy.put("proName", "跟踪项目" + i);
 			Data.table("projects").add(copy);
 		}
-		Screens screens = Investments.open("lisi", "项目审核");
-		assertEquals(10, Investments.names(screens).size());
-		screens.click("查看更多");
-		assertEquals(11, Investments.names(screens).size());
-		assertEquals("光电显示模组项目", Investments.names(screens).get(10));
 	}
 
 	private static boolean loading() {
@@ -120,4 +151,27 @@
 		assertEquals(Zdxmxq2.class, screens.current().getClass());
 		assertTrue(Investments.table(screens).isEmpty());
 	}
+
+	@Test
+	public void editingAProjectFromTheAppendedPageChangesItOnTheBackEnd() {
+		addTrackedCopies();
+		Screens screens = Investments.open("lisi", "项目审核");
+		screens.click("查看更多");
+		// Position 11 of XKListView is the appended row, the original project 6.
+		screens.pick("XKListView", 11);
+		assertEquals(Zdxmxq2.class, screens.current().getClass());
+		screens.click("xj");
+		assertEquals(YXXX_BJ.class, screens.current().getClass());
+		assertEquals("50000", screens.text("Ed2"));
+		screens.type("Ed2", "57000");
+		screens.click("save");
+
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("57000", Data.text(Data.find("projects", "seq", "6"), "investTotal"));
+		// The copies keep the total they were made with.
+		assertEquals("50000", Data.text(Data.find("projects", "seq", "101"), "investTotal"));
+		screens.back();
+		assertEquals(NewXMSH.class, screens.current().getClass());
+		assertTrue(screens.row("XKListView", 11).endsWith("总投资：57000万元"));
+	}
 }
